The exam-video test plays both clips of the older 视频 tab but only tries 分享 and 下载 on the second clip. Nothing checks that the first clip's page shares its own address or saves its own file. Nothing checks that downloading a second clip leaves the first one in place either.

Each clip that is opened should offer its own address through 分享. Its 下载 should report and write a file named after that clip. After both downloads, both files should still be on disk. A page that shares or saves the wrong clip would then fail the test.

The test opens the older home, switches to its 视频 tab and walks through two titles, "什么是平行志愿" and "什么是位次". For each one it follows into `TikTok3Activity`, waits for the pager's inner `RecyclerView` to fill, taps `play_btn` and checks that the playing address is `class-1.mp4` and then `class-2.mp4`. The loop keeps the last `TikTok3Activity` in a variable declared as `null` outside it. After the loop it taps `id_ll_share` and `id_ll_download` once on the surviving page. So 分享 and 下载 are only ever tested for clip 2.

That leaves a gap. Suppose the share or download handler ignored its page's clip, for example by always using the most recently loaded address. The test would still pass, because the last-loaded clip and the clip under test are the same one. The test's own comment says 分享 and 下载 act on "it", meaning each video, but only one video is ever checked. The download side has a second blind spot. Nothing shows that saving `class-2.mp4` leaves `class-1.mp4` alone, because the first file is never written.

What I want is for every clip in the loop to be shared and downloaded on its own page, right after it plays. The file from each download should also be kept, so that after the loop I can show both are still on disk with content.

I'll move the share-and-download block into a private helper. It takes the `TikTok3Activity` and the clip number and returns the saved `File`. The block is already self-contained: tap share, read the chooser from `shadowOf(videos).getNextStartedActivity()`, read `EXTRA_TEXT` from the wrapped intent, tap download, wait for the "已下载到" toast and check the file's length. The only clip-specific parts are the address and the file name, and both come from the clip number the same way the playing-address assertion builds them. A helper keeps the loop body short. It also sits next to the `tab` and `add` helpers this class already uses for per-screen sequences.

I could instead keep the block inline inside the loop. That would grow the loop body to about twenty lines and hide the per-clip check among the navigation. I could also keep the block after the loop and iterate over a list of saved activities. But then both shares would happen after both plays, which is a different user path. It could also mix up which chooser belongs to which activity. Sharing right after playing matches how a user would do it and keeps one `getNextStartedActivity` call per activity.

The helper re-fetches the page from `vp2` exactly as the current tail does. That way the view it taps is found the same way as today and not through a reference held from before `play_btn` was tapped. The `videos` variable moves inside the loop as a local. Nothing after the loop needs the activity any more, only the files.

There are a few edge cases. In the second pass, `getNextStartedActivity` on the new `TikTok3Activity` must return the chooser and not something left over. Each pass starts a fresh activity, and the play intent is probably taken by `user.follow()`, so the queue should hold only the chooser. `user.toast()` probably returns the latest toast. The second wait compares against a message whose path ends in `class-2.mp4`, so the first pass's toast can't satisfy it by accident. Click guards that compare against the wall clock could drop the next pass's taps when they come soon after a download. So the helper ends with `user.settle()`, the same call the home test uses between taps for that reason. At worst it is a harmless pause.

Here are the values. Today, clip 1 checks only `http://media.example/video/class-1.mp4` as the playing address. Its share text and download are never checked, and `class-1.mp4` is never expected on disk. Clip 2 checks the playing address, share text `http://media.example/video/class-2.mp4` and a non-empty `class-2.mp4`. With the change, clip 1 must also share `http://media.example/video/class-1.mp4`, toast "已下载到" followed by the path of `class-1.mp4`, and leave a non-empty file. Clip 2 keeps its current checks. After the loop, both `class-1.mp4` and `class-2.mp4` must still have a length above zero, so an overwrite or a shared target file fails.

Every assertion the test has today stays. The playing-address check, the chooser action, the clip-2 share text, the clip-2 toast and file length are all still asserted for clip 2. The helper now runs them for clip 1 as well, so no check is loosened. The final loop reports the file's path as the assertion message, so a failure names the missing clip. The comment above the test is updated to say that each clip's own address is shared and saved.

No new imports are needed. `File`, `Intent`, `View`, `ViewGroup` and `shadowOf` are already imported and used in this class. The other tests and helpers are untouched.

@@ -60,33 +60,47 @@
         user.leave();
     }
 
-    // Two videos of the older 视频 tab each play their own address; 分享 and 下载 act on it.
+    // Two videos of the older 视频 tab each play their own address; 分享 and 下载 on each one's page act on
+    // that clip, and the second download sits beside the first.
     @Test
     public void anExamVideoPlaysSharesAndDownloadsItsClip() {
         MainActivity main = user.open(MainActivity.class);
         user.tap(((ViewGroup) main.findViewById(R.id.stabLayout_main)).getChildAt(1));
         RecyclerView list = main.findViewById(R.id.fs_recycler);
         String[] titles = {"什么是平行志愿", "什么是位次"};
-        TikTok3Activity videos = null;
+        File[] saved = new File[titles.length];
         for (int i = 0; i < titles.length; i++) {
             user.tap(user.row(list, titles[i]));
-            videos = (TikTok3Activity) user.follow();
+            TikTok3Activity videos = (TikTok3Activity) user.follow();
             RecyclerView pages = (RecyclerView) ((ViewGroup) videos.findViewById(R.id.vp2)).getChildAt(0);
             assertTrue(user.waitUntil(() -> pages.getChildCount() > 0));
             user.tap(pages.getChildAt(0).findViewById(R.id.play_btn));
             assertTrue(user.follow() instanceof VideoActivity);
             assertEquals("http://media.example/video/class-" + (i + 1) + ".mp4", Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
-        }
+            saved[i] = shareAndDownload(videos, i + 1);
+        }
+        // A later download leaves the earlier clip's file in place.
+        for (File file : saved) {
+            assertTrue(file.getPath(), file.length() > 0);
+        }
+    }
+
+    /** 分享 on the shown page offers the clip's own address; 下载 saves that clip under its own name. */
+    private File shareAndDownload(TikTok3Activity videos, int clip) {
+        String url = "http://media.example/video/class-" + clip + ".mp4";
         View page = ((RecyclerView) ((ViewGroup) videos.findViewById(R.id.vp2)).getChildAt(0)).getChildAt(0);
         user.tap(page.findViewById(R.id.id_ll_share));
         Intent chooser = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://media.example/video/class-2.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
         user.tap(page.findViewById(R.id.id_ll_download));
-        File saved = new File(videos.getExternalFilesDir(null), "class-2.mp4");
+        File saved = new File(videos.getExternalFilesDir(null), "class-" + clip + ".mp4");
         assertTrue(user.waitUntil(() -> ("已下载到" + saved.getPath()).equals(user.toast())));
         assertTrue(saved.length() > 0);
+        // The next clip's taps must not fall inside a click guard's window after these.
+        user.settle();
+        return saved;
     }
 
     /** Taps the tab and waits for its list; only its own mark shows. */
